The overlay tracks a scan position that moves inside the frame, but nothing ever paints it, and the view only redraws when something else invalidates it. Users should see a moving scan line in the frame, and the screen hosting the view should be able to stop it once scanning is done.

On every draw, the view paints the grey mask and the four white corners. It then adds SPEED_DISTANCE to slideTop and wraps it back to top + scannerlineHeight once it reaches top + frame_width − scannerlineHeight. That position is never used for drawing. Nothing schedules another frame either, so slideTop only advances when something else happens to redraw the view. The unused constants MIDDLE_LINE_PADDING, MIDDLE_LINE_WIDTH and ANIMATION_DELAY suggest a line and a frame delay were intended but never wired up.

The overlay should paint the scan line at slideTop before stepping it. The paint is still white at that point, after the corners. The line runs across the frame, inset MIDDLE_LINE_PADDING from the corner inset on each side, and is MIDDLE_LINE_WIDTH thick, centred on slideTop. After stepping, the view schedules its next frame with postInvalidateDelayed(ANIMATION_DELAY, …), limited to the frame band, so the mask above and below is not redrawn more than needed. I prefer this over a separate Handler or an animator. The draw already owns the stepping and wrapping logic, and a self-posted invalidate keeps everything in one place.

Scanning also needs an off switch. Otherwise a finished scan keeps redrawing every 10 ms. A public setScanning(boolean) toggles the line and the rescheduling. It defaults to true, and it calls invalidate() so that stopping removes the line on the next frame. The mask and corners are drawn as before either way. Stopping leaves slideTop where it is, so restarting resumes from that spot. The isFirst initialisation still runs on the first draw whether or not scanning is on.

At a density of 2.0, top is 374 and scannerlineHeight is 24, so the first draw sets slideTop to 398. Today that draw paints only the mask and corners and leaves slideTop at 403. With the change, it also paints a white bar from y 395 to 401, from x 80 to screenWidth − 80, then moves slideTop to 403 and asks for a redraw of the 28…screenWidth − 28, 374…866 region in 10 ms. After setScanning(false), a draw paints no bar, leaves slideTop unchanged and posts nothing. A test should check that slideTop stays frozen while scanning is off and still wraps back to 398 after reaching 842.

@@ -67,6 +67,19 @@
      * there instead of resetting.
      */
     boolean isFirst;
+
+	/**
+	 * Whether the scan line is painted and animated. True by default.
+	 */
+	private boolean scanning = true;
+
+	/**
+	 * Starts or stops the moving scan line. The mask and corners are drawn either way.
+	 */
+	public void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		invalidate();
+	}
 	
 	/**
 	 * 初始化
@@ -161,9 +174,17 @@
 					
 					// At a density of 2.0, slideTop starts at 398 and gains 5 per draw. After 89
 					// draws it reaches 843, which is at least 842, so it wraps back to 398.
-					slideTop += SPEED_DISTANCE;
-					if(slideTop >= top + frame_width - scannerlineHeight){  
-						slideTop = top + scannerlineHeight;
+					if(scanning){
+						// 绘制扫描线
+						canvas.drawRect(left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH / 2,
+								StaticCount.screenWidth - left - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH / 2, paint);
+						slideTop += SPEED_DISTANCE;
+						if(slideTop >= top + frame_width - scannerlineHeight){  
+							slideTop = top + scannerlineHeight;
+						}
+						// 只刷新扫描框区域
+						postInvalidateDelayed(ANIMATION_DELAY, left, top,
+								StaticCount.screenWidth - left, top + frame_width);
 					}			  
 			
 					// Logs the current time in milliseconds at error level under the tag "time" on
